The long-contact decision in `shouldWarnUser` is harder to follow than the rules it applies. It groups events by user by hand, nests the time windows under a null check, repeats the same capped increment for two windows, and writes the warning limit as a bare 3 in several places. Anyone adjusting a rule has to trace early exits and keep those numbers in step. Make the decision read as a short set of rules, with each limit stated once. Warnings, log messages and the clearing of stored interactions must stay exactly as they are.

The logic in `shouldWarnUser` is small, but its shape hides that. It collects the stored interactions into one list per user, walks each user's events, and moves a single `warning` count up or back to zero depending on when each event happened. The function returns true when that count is at least 3. I want the code to show those rules directly without altering any outcome.

The grouping is the simplest part. The present code creates a `mutableMapOf`, fills it through `getOrPut`, and then uses only `values`. The standard library's `groupBy` does the same work: it keys on `userId`, accepts null as a key, keeps the events of each group in their original order, and returns a map that iterates in the order in which keys first appear. That last property matters because `warning` is carried from one user to the next, so visiting users in another order could change the result. The comment about insertion order therefore stays, but it has to name `groupBy`.

Inside the event loop, each of the three `if` blocks ends in `return@forEach`. At most one block can therefore run per event, and the first match wins. That is what a `when` without a subject expresses, so the explicit exits at the end of each block become unnecessary. The branches must keep their present order and conditions. An event exactly at `firstInterval` satisfies neither the `<` nor the `>` comparison and still falls through with no effect, and so does an event that is not a close contact and comes before `secondInterval`.

The null check on `operationAt` adds a level of nesting around all of this. Taking the time with a safe call and leaving the lambda through `?: return@forEach` when the date cannot be parsed gives the same skip and removes that level. I keep `forEach` and `it` here, because switching to another loop form would touch the log statements for no benefit.

The duplicated increment needs the most care. The first window raises the count only while it is below 2, and the second only while it is below 3. A shared `raiseWarning` that takes the count and a limit covers both. The tempting short form is `minOf(warning + 1, limit)`, but it is not equivalent. If the count is already 3 and a first-window event follows, the present code leaves it at 3, whereas `minOf(4, 2)` would pull it down to 2 and lose the warning. The helper therefore returns the count unchanged when it is not below the limit, and its comment says so.

The example already given in the comments shows the normal path. VALID events at 10:03:42, 10:08 and 10:16 take the count to 1, 2 and 3 today. With the helper, the first two calls use a limit of 2 and give 1 and 2, and the third uses a limit of 3 and gives 3, so the function returns true both ways. If another VALID event at 10:08 comes after the 10:16 one, the present code keeps 3 because 3 is not below 2, and `raiseWarning(3, 2)` also returns 3. I have not confirmed that the data source returns events in time order, so I treat this sequence as possible.

The number 3 has one meaning in three spots: the check at the start of each user, the cap of the second window, and the final return. I give it one name, `WARNING_THRESHOLD`, and name the first window's cap of 2 `FIRST_WINDOW_LIMIT`, next to `TAG` and in the same style. The relation between the two is then visible: the first limit is below the threshold, which is why that window cannot trigger a warning alone.

I considered moving the whole per-user calculation into a separate function that returns the new count. The third branch argues against it, because it also calls `dropTable` on the data source, so the extracted function would mix a calculation with a side effect. The check at the start of each user is also worth leaving where it is. It returns true before the next user's events are examined, so a late event from that user cannot clear the table or reset the count.

Nothing changes for callers. `BluetoothNearbyService` gets the repository by injection and `HomePresenter` calls `dropTable()`. The constructor and the public functions keep their signatures, and everything new is private.

Tests should go through `shouldWarnUser` with the alert enabled and a fake data source. They should pin the 1, 2, 3 sequence, the first-window event arriving after the count has reached 3, the event exactly at `firstInterval`, and an event with an unparseable time being skipped. One more case should have a first user reach 3 while a second user has an event past `secondInterval`, and assert that the result is true and the table is not cleared. Another should confirm that a single user's event at or after `secondInterval` clears the table even when it is not a close contact.

@@ -27,6 +27,12 @@
 
     private val TAG = InteractionRepository::class.java.simpleName
 
+    // Count of close contacts at which the user is warned
+    private val WARNING_THRESHOLD = 3
+
+    // Highest count the window under ten minutes can raise to, kept below the threshold
+    private val FIRST_WINDOW_LIMIT = 2
+
     /**
      * Returns epoch milliseconds with seconds zeroed and the minutes added, e.g. 10:03:42 plus 10
      * gives 10:13:00; milliseconds are kept.
@@ -40,6 +46,13 @@
 
         return calendar.time.time
     }
+
+    /**
+     * Returns the count plus one while it is below the limit, otherwise the count unchanged, so a
+     * count already above the limit is never lowered.
+     */
+    private fun raiseWarning(warning: Int, limit: Int): Int =
+        if (warning < limit) warning + 1 else warning
 
     private fun isWarningEnabled(): Boolean {
         // A missing user, company or flag counts as disabled.
@@ -86,21 +99,14 @@
         val interactions = interactionLocalDataSource.getInteractions()
         var warning = 0
 
-        // mutableMapOf keeps insertion order, so users are visited in order of their first event,
+        // groupBy keeps insertion order, so users are visited in order of their first event,
         // and a null userId forms its own group.
-        val interactionMap = mutableMapOf<String?, MutableList<InteractionEventEntity>>();
-
-        interactions.forEach {
-            val userEvents = interactionMap.getOrPut(it.userId) { mutableListOf() }
-            userEvents.add(it)
-        }
-
-        val eventsByUser = interactionMap.values
+        val eventsByUser = interactions.groupBy { it.userId }.values
 
         // warning is not reset per user, so close contacts of different users add up.
         eventsByUser.forEach { userEvents ->
 
-            if (warning >= 3) {
+            if (warning >= WARNING_THRESHOLD) {
                 Log.d(TAG, "Grouped warning $warning")
                 return true
             }
@@ -116,47 +122,36 @@
                 val secondInterval = getMinuteAt(firstOperationDate, 15)
                 userEvents.forEach {
 
-                    val operationAt = it.operationAt.toDate(DATE_DATABASE_FORMAT)
+                    val contactTime = it.operationAt.toDate(DATE_DATABASE_FORMAT)?.time
+                        ?: return@forEach
+                    val isCloseContact = it.actionType == ActionType.VALID.value
 
-                    if (operationAt != null) {
-
-                        val contactTime = operationAt.time
-                        val isCloseContact = it.actionType == ActionType.VALID.value
-
-                        // This window raises the count to at most 2, so it alone never warns;
-                        // return@forEach moves on to this user's next event.
-                        if (contactTime < firstInterval && isCloseContact) {
-                            if (warning < 2) {
-                                warning++
-                            }
+                    when {
+                        // This window raises the count to at most 2, so it alone never warns.
+                        contactTime < firstInterval && isCloseContact -> {
+                            warning = raiseWarning(warning, FIRST_WINDOW_LIMIT)
                             Log.d(TAG, "${it.userId} less than ten minutes: $warning")
-                            return@forEach
                         }
 
                         // Only here can the count reach 3: VALID events at 10:03:42, 10:08 and
                         // 10:16 give 1, 2, then 3. An event exactly at firstInterval matches
                         // neither window.
-                        if (contactTime > firstInterval && contactTime < secondInterval && isCloseContact) {
-
-                            if (warning < 3) {
-                                warning++
-                            }
+                        contactTime > firstInterval && contactTime < secondInterval && isCloseContact -> {
+                            warning = raiseWarning(warning, WARNING_THRESHOLD)
                             Log.d(TAG, "${it.userId} Greater than ten minutes: $warning")
-                            return@forEach
                         }
 
                         // Any event from fifteen minutes on, close or not, clears all stored
                         // interactions and the count, though later events can raise it again.
-                        if (contactTime >= secondInterval) {
+                        contactTime >= secondInterval -> {
                             Log.d(TAG, "${it.userId} Greater than fifthTeen minutes: 0")
                             interactionLocalDataSource.dropTable()
                             warning = 0
-                            return@forEach
                         }
                     }
                 }
             }
         }
-        return warning >= 3
+        return warning >= WARNING_THRESHOLD
     }
 }
